The behavior-editor entry shows the number of behavior nodes under the current element. It only handles the single-node case correctly for English templates. For a count of one it replaces the first "nodes" in the already formatted text with "node". Translations whose plural is a different word keep the plural, for example "1 nœuds". An English template that mentions "nodes" before the count gets the wrong word changed. Translators should be able to supply their own wording for exactly one node. Bundles that provide no such wording must keep producing exactly the labels they produce today.

Today getValue counts the descendants of the current element's root behavior entity with countNodes. When the count is positive it reads the template under "command.behavior.editor.nodes" and replaces the first "__nodes__" with the number. When the count is exactly one, it then calls replaceFirst("nodes", "node") on the result. The comment next to that call already admits the trick: the placeholder is gone at that point, so the call singularises whatever "nodes" is left first in the text.

This is where the problem lies. Whether a label is grammatical for one node depends on the English word "nodes" appearing in the translated template, and on it being the right occurrence. A French template such as "Comportement (__nodes__ nœuds)" becomes "Comportement (1 nœuds)" for one node, because there is no "nodes" to rewrite. An English template such as "Edit nodes (__nodes__ nodes)" becomes "Edit node (1 nodes)": the wrong word changes and the count keeps its plural. No translator can fix either case from the bundle, because the code decides the singular form.

The fix I want is to let the bundle carry a separate template for exactly one node. I will look it up under "command.behavior.editor.node", next to the existing plural key. When that key is present and the count is one, its text is used with the count inserted and nothing else is changed. When the key is absent, the code falls back to the current path: the plural template, the count inserted at the first placeholder, and the first "nodes" singularised. Every bundle that exists today has no singular key, so it gives the same strings as before. That matters because the label is visible text and nothing else should change.

I considered switching to MessageFormat with a ChoiceFormat pattern. That would change the format of the existing "command.behavior.editor.nodes" entry, and every translation would have to be rewritten at once. It would also remove the "__nodes__" convention that translators already use. An optional second key is additive. Translators can adopt it one language at a time, and the same placeholder works in both templates.

For the lookup I only want to call what the file already uses, which is getString on this.resourceBundle. That field is probably a java.util.ResourceBundle, and for a missing key its getString throws MissingResourceException. So the lookup helper catches that exception and returns null to mean "no singular template". This needs an import of java.util.MissingResourceException. The plural template is still read with a plain getString, as now. If that key is missing, the same exception still escapes as it does today, so that behavior does not change.

Inserting the count moves into a small static helper. It finds the first occurrence of the placeholder, splices in the number, and returns the template unchanged if there is no placeholder. For the current template this is exactly what replaceFirst("__nodes__", ...) does: the pattern has no regex metacharacters, and a string of digits as the replacement has no '$' or '\'. The helper avoids regex only so that both templates share one literal placeholder constant. A singular template that spells out the number, such as "one node", simply has no placeholder and is returned as it is.

The template keys and the placeholder become private constants, so the two lookups and the helper cannot drift apart. The label logic moves from getValue into its own method. getValue keeps its structure: check applicability, count, and return null when nothing applies or the count is zero. Only the formatting of a positive count is delegated.

Some examples. Take a bundle with only the plural template "Behavior (__nodes__ nodes)". For three nodes it gives "Behavior (3 nodes)" now and later. For one node it gives "Behavior (1 node)" now and later, because the fallback path still singularises. Now add "command.behavior.editor.node" = "Comportement (__nodes__ nœud)" to the French bundle, whose plural is "Comportement (__nodes__ nœuds)". One node gives "Comportement (1 nœuds)" today and "Comportement (1 nœud)" afterwards. Two nodes still use the plural template and give "Comportement (2 nœuds)".

Edge cases: a count of zero never reaches the formatter, since getValue returns null first, so no template is read. If the singular template exists but the count is greater than one, it is ignored. If the singular template exists, the English replaceFirst never runs on it, so a word in it that merely contains "nodes" stays intact. A template with more than one "__nodes__" still only gets the first one replaced, as today, because the helper mirrors replaceFirst.

The file header describes the label, and the inline comments in getValue describe the placeholder and the singularising. I move those comments with the code into the new method and reword them so they describe the singularising as the fallback for bundles without a singular template. I add a sentence to the header about the optional singular template. countNodes, isApplicable, createCommand and the undo methods are untouched, and the public static countNodes keeps its signature.

A test should pin down the following. The count helper replaces only the first placeholder and leaves a template without one unchanged. With a bundle lacking the singular key, the labels for one and for several nodes match today's strings exactly. With a bundle that has the key, a count of one uses it verbatim apart from the count, and any other count still uses the plural template. And getValue still returns null for a Group or for a root with no children.

@@ -3,6 +3,9 @@
  * behavior nodes under that element's root behavior entity. It applies to any current element
  * except a Group. createCommand returns null and redo and undo do nothing, so using this entry
  * never adds an undo step.
+ *
+ * The label comes from a localized template. A count of exactly one may use its own optional
+ * template, so that translations do not depend on singularising an English word.
  */
 package com.bridanor.foreui.command.behavior;
 
@@ -15,9 +18,19 @@
 import com.bridanor.foreui.widget.plot_area.color_picker.OptionSource;
 
 import java.util.List;
+import java.util.MissingResourceException;
 
 public class BehaviorEditorCommand extends AbstractCommand implements OptionSource
 {
+  /** Resource key of the template used for any count of behavior nodes. */
+  private static final String NODES_TEMPLATE_KEY = "command.behavior.editor.nodes";
+  
+  /** Optional resource key of a template used only when exactly one node exists. */
+  private static final String SINGLE_NODE_TEMPLATE_KEY = "command.behavior.editor.node";
+  
+  /** Placeholder in either template whose first occurrence receives the node count. */
+  private static final String NODES_PLACEHOLDER = "__nodes__";
+  
   @Override
   public String getCategory()
   {
@@ -52,18 +65,50 @@
       int totalNodes = countNodes(currentElement.getElement().getRootBehaviorEntity());
       if (totalNodes > 0)
       {
-        // The count replaces the first "__nodes__" placeholder in the localized template.
-        String text = this.resourceBundle.getString("command.behavior.editor.nodes").replaceFirst("__nodes__", String.valueOf(totalNodes));
-        if (totalNodes == 1) {
-          // The placeholder is already gone at this point, so this singularises the first "nodes"
-          // left in the template text.
-          text = text.replaceFirst("nodes", "node");
-        }
-        return text;
+        return formatNodeLabel(totalNodes);
       }
     }
     // Null is returned when nothing applies or the tree has no nodes below the root.
     return null;
+  }
+  
+  /**
+   * Builds the localized label for a positive node count. A count of exactly one uses the optional
+   * singular template when the bundle provides it; otherwise the plural template is used.
+   */
+  private String formatNodeLabel(int totalNodes)
+  {
+    if (totalNodes == 1)
+    {
+      String singular = findTemplate(SINGLE_NODE_TEMPLATE_KEY);
+      if (singular != null)
+      {
+        return insertCount(singular, totalNodes);
+      }
+    }
+    // The count replaces the first "__nodes__" placeholder in the localized template.
+    String text = insertCount(this.resourceBundle.getString(NODES_TEMPLATE_KEY), totalNodes);
+    if (totalNodes == 1) {
+      // Fallback for bundles without a singular template: the placeholder is already gone at this
+      // point, so this singularises the first "nodes" left in the template text.
+      text = text.replaceFirst("nodes", "node");
+    }
+    return text;
+  }
+  
+  /**
+   * Returns the template stored under the given key, or null when the bundle has no such entry.
+   */
+  private String findTemplate(String key)
+  {
+    try
+    {
+      return this.resourceBundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
   }
   
   /**
@@ -84,6 +129,19 @@
     return totalNodes;
   }
   
+  /**
+   * Replaces the first placeholder in the template with the count. A template without the
+   * placeholder is returned unchanged.
+   */
+  static String insertCount(String template, int count)
+  {
+    int index = template.indexOf(NODES_PLACEHOLDER);
+    if (index < 0) {
+      return template;
+    }
+    return template.substring(0, index) + count + template.substring(index + NODES_PLACEHOLDER.length());
+  }
+  
   @Override
   public void redo() {}
 
